The stories screen only loads a user's stories on the first tap. Every later tap on another tray entry shows the progress bar, which then never goes away, and the grid keeps the first user's items. Logging in again after a logout has the same problem with the tray. The screen should load fresh results for every tray request and every tap. When the user taps quickly, only the most recent tap should fill the grid. After logout, a request still in flight must not bring the lists back or leave the spinner running.

Both network calls in this activity hand the API a single observer instance that lives as a final field. storyObserver is a TrayObserver created along with the activity. Its comment says outright that it is "reused for every tray request". storyDetailObserver is an anonymous DisposableObserver, also created once, and storyDetailAPI passes the same instance on every tap. A DisposableObserver in RxJava is a one-shot consumer. Its onSubscribe accepts the upstream only once. A second subscription is reported as a protocol violation, the new upstream is disposed, and none of onNext, onError or onComplete ever reach the observer.

That is the whole symptom. ClassForAPI probably subscribes the passed observer directly, via subscribeWith or subscribe. Under that assumption, the first tap on a tray entry whose user pk is 42 works. storyDetailAPI makes progressBar VISIBLE, the detail observer's onNext fills recyclerViewPrimary and hides the bar. A second tap, on pk 7, makes the bar VISIBLE again and calls getFullDetailFeed with the same observer. The subscription is rejected and nothing ever calls back, so the bar stays visible forever and the grid still shows pk 42's items. The tray behaves the same way. onCreate's storiesAPI consumes storyObserver, so after a logout and a fresh login through onActivityResult, the second storiesAPI call can never deliver a tray.

The fix has to give every request its own observer. For the tray this is simple: TrayObserver is already a named static class with a constructor taking the activity, so storiesAPI can construct one per call. TrayCallback casts its target to TrayObserver and calls openUserStories. That keeps working, because each new TrayObserver still wires this::openUserStories into the StoryFetcher it builds. For the detail feed, the anonymous class is the obstacle. I turn it into a private non-static inner class, DetailObserver, with the same body. It still reaches activityInstaStoriesBinding, mInstaStoryAdapter and InstaStoriesActivity.this directly, the same way the anonymous class did. Only its declaration line and the closing brace change, and its comment now describes an inner class instead of an anonymous one.

I keep the two fields, but they become non-final and start out null. Each one now holds the observer of the most recent request of its kind. I could instead build the observer inline at the call and drop the fields. Keeping the reference buys one thing I want: before starting a new request, the method can dispose the previous observer. Without that, a user who taps pk 42 and then quickly taps pk 7 gets two independent responses, and whichever arrives last wins the grid. If pk 42's feed is slower, the grid ends up showing the wrong user's stories right after the user asked for someone else. Disposing the previous observer cuts its upstream, so only the latest tap can fill the grid. Calling dispose on an observer whose stream has already completed does nothing, so the common case of sequential taps is unaffected.

I type the fields as raw DisposableObserver, as they were. The getStories and getFullDetailFeed signatures live in ClassForAPI. They probably accept exactly what is passed today, and a raw field avoids guessing their generics.

The third place this matters is logout. confirmLogout blanks user_id and session_id and resets the layout, hiding both RecyclerViews and restoring the login title, button and container. If a tray or detail request is still in flight at that moment, its onNext later sets recyclerViewSecondary or recyclerViewPrimary back to VISIBLE. That lays stale stories over the login prompt. Disposing both current observers right after the session values are cleared stops that. Because a disposed observer never reaches its own onComplete or onError, the progress bar would otherwise stay visible. So confirmLogout also sets progressBar to GONE at the same point, before the logged-in check, since no request can be running after that. The static onLogoutConfirm entry used by DialogClickListener goes through confirmLogout, so it gets the same behaviour.

Edge cases. Both fields are null until the first request, so each disposal is guarded with a null check. Logging out before anything was requested just hides an already hidden bar. storiesAPI and storyDetailAPI still do nothing when there is no network or classForAPI is null. In that case the previous observer is left alone and no new one is created, exactly as the progress bar is left alone today. The try/catch around each call stays. The cookie strings, request code 100, dialog handling and the observers' onNext logic do not change: empty-tray and empty-reel handling and the subtitle toggle stay as they are.

A disposed TrayObserver whose results never arrive leaves the old tray adapter in place, which matches how an all-null tray already behaves. A fresh login then runs storiesAPI with a brand new TrayObserver, so the tray reloads.

A test should pin down several things. Two consecutive calls to storyDetailAPI with different pks must both reach onNext, and the grid's adapter after the second must hold the second user's items. When the first response is delayed past the second, only the second must reach the grid. A repeated storiesAPI after re-login must again fill recyclerViewSecondary. After confirmLogout, a pending response must leave both lists GONE and the progress bar GONE. With a fake ClassForAPI that subscribes the passed observer to a subject, all of this can be driven without a network.

@@ -134,6 +134,16 @@
         ConnectionChecker.getSession(this).put("csrf", "");
         ConnectionChecker.getSession(this).put("session_id", "");
         ConnectionChecker.getSession(this).put("user_id", "");
+        // Requests still in flight were made with the old ids; their results must not bring the
+        // lists back once the layout is reset below, and their observers will no longer hide the
+        // progress bar, so it is hidden here.
+        if (storyObserver != null) {
+            storyObserver.dispose();
+        }
+        if (storyDetailObserver != null) {
+            storyDetailObserver.dispose();
+        }
+        activityInstaStoriesBinding.progressBar.setVisibility(View.GONE);
         // This reads back the flag that setLoggedIn(false) just set, so normally the else branch
         // runs, hiding both lists and restoring the login title, button and container.
         if (ConnectionChecker.getSession(this).isLoggedIn()) {
@@ -196,6 +206,13 @@
         try {
             if (AppUtils.isNetworkConnected() && classForAPI != null) {
                 activityInstaStoriesBinding.progressBar.setVisibility(View.VISIBLE);
+                // A DisposableObserver accepts only one subscription, so every request gets its
+                // own observer; the previous one is disposed so a late tray cannot overwrite a
+                // newer one.
+                if (storyObserver != null) {
+                    storyObserver.dispose();
+                }
+                storyObserver = new TrayObserver(this);
                 classForAPI.getStories(storyObserver, "ds_user_id=" + ConnectionChecker.getSession(this).get("user_id") + "; sessionid=" + ConnectionChecker.getSession(this).get("session_id"));
             }
         } catch (Exception e) {
@@ -204,9 +221,10 @@
     }
 
     /**
-     * Created along with the activity and reused for every tray request.
-     */
-    private final DisposableObserver storyObserver = new TrayObserver(this);
+     * Observer of the most recent tray request, or null before the first one; storiesAPI
+     * replaces it on every request, because a DisposableObserver can be subscribed only once.
+     */
+    private DisposableObserver storyObserver;
 
     /**
      * Observer for the story tray. It reaches the activity's binding and adapter fields through
@@ -297,6 +315,12 @@
         try {
             if (AppUtils.isNetworkConnected() && classForAPI != null) {
                 activityInstaStoriesBinding.progressBar.setVisibility(View.VISIBLE);
+                // Each tap gets its own observer; disposing the previous one keeps a slower
+                // response for an earlier tap from replacing the grid of the latest tap.
+                if (storyDetailObserver != null) {
+                    storyDetailObserver.dispose();
+                }
+                storyDetailObserver = new DetailObserver();
                 classForAPI.getFullDetailFeed(storyDetailObserver, str, "ds_user_id=" + ConnectionChecker.getSession(this).get("user_id") + "; sessionid=" + ConnectionChecker.getSession(this).get("session_id"));
             }
         } catch (Exception e) {
@@ -305,10 +329,16 @@
     }
 
     /**
-     * Anonymous inner observer that reads the activity's fields directly, unlike TrayObserver,
-     * which goes through its activity field.
-     */
-    private final DisposableObserver storyDetailObserver = new DisposableObserver<FullDetailModel1>() {
+     * Observer of the most recent detail request, or null before the first tap; storyDetailAPI
+     * replaces it on every tap.
+     */
+    private DisposableObserver storyDetailObserver;
+
+    /**
+     * Inner observer class that reads the activity's fields directly, unlike TrayObserver,
+     * which goes through its activity field. A new instance serves each detail request.
+     */
+    private class DetailObserver extends DisposableObserver<FullDetailModel1> {
         @Override
         public void onComplete() {
             activityInstaStoriesBinding.progressBar.setVisibility(View.GONE);
@@ -342,7 +372,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Acts only on request code 100 with RESULT_OK, and even then it rechecks the stored session.
